The icon picker always shows every icon the activity provides. There is no way to open it on just part of the pack, for example to leave out entries that do not apply in the current context. Any narrowing today has to happen inside the activity's own icon list, which changes that list for everything else that reads it. I'd like the picker content to optionally take a condition that decides which icons appear. The matching icons should keep their original order. When no condition is given, the picker must look and behave exactly as it does now, including for the existing launch from the activity.

Kind 0 of this lambda is where the grid is built. It reads `pickerActivity.getIcons()`, casts the result to a raw `List` and hands that straight to `SettingsScreens.IconPickerGrid`. The grid also receives the `finishWithIcon` function reference and a wrapper around the activity. The default kind wraps the theme around a fresh kind-0 instance built from nothing but the activity. The only inputs are therefore the activity and the kind number. Whatever the activity returns is exactly what the user sees, and nothing between the activity and the grid can narrow it.

I want an optional predicate that travels with the picker content. Kind 0 applies it to the activity's list before the grid is built. I'm making it a `java.util.function.Predicate<Object>` because the grid takes a raw `List`, and in this class the icon entries are only ever handled as untyped objects. A standard-library interface needs no new dependency. It also lets the test work on whatever the entries are, without tying this class to their type.

The existing two-argument constructor has to keep working, because the activity creates the content with `IconPickerContent(this, 1)`. That constructor now delegates to a new three-argument one that takes the activity, the filter and the kind, and it passes null for the filter. I also considered building the filtered list in the activity and passing a list in. That would split the decision across two places, and the content would still read `getIcons()` itself, so I keep the activity untouched.

The default kind has to pass the filter on as well. Otherwise a filter given to the outer, themed instance would be lost, since kind 0 is created inside that branch. I change that construction to `new IconPickerContent(this.pickerActivity, this.iconFilter, 0)`. The rememberComposableLambda call, its key and its flags stay as they are. The filter is a final field, so it cannot change for the life of the outer instance. That means nothing new is introduced by carrying it into the remembered content.

Inside kind 0, a null filter leaves `icons` as the very list the activity returned, so the unfiltered path passes the same object to the grid as it does now. With a filter, I walk the list once and copy the accepted entries into a new `ArrayList` in iteration order, then pass that copy. The copy is rebuilt on every recomposition that is not skipped. For an icon pack that is a single linear pass. The grid probably keys its items on the entries rather than on list identity, but I should confirm that a new list instance does not reset its scroll position. An empty result is allowed, and the grid gets an empty list just as it would if the pack had no icons. The predicate is called from composition, so it should be cheap and free of side effects, and I note that on the field. The header comment and the comment above the skip check both describe the grid as drawn from the activity's icons, so I update both to mention the optional filter.

Take an activity whose `getIcons()` returns three entries a, b and c, and a filter that accepts only b. Today there is no way to supply that filter, and the grid always receives [a, b, c]. With the new content, an outer instance built as `new IconPickerContent(activity, filter, 1)` produces a kind-0 instance carrying the same filter, and the grid receives [b]. For the existing call `IconPickerContent(activity, 1)` the filter is null and the grid receives the activity's own list [a, b, c], unchanged.

Tests should cover four things. A null filter passes through the identical list. A filter keeps the accepted entries in their original order. A filter that rejects everything yields an empty list rather than failing. The filter given to a kind-1 instance reaches the kind-0 instance it builds. Choosing an icon still goes through `finishWithIcon` on the activity, because that function reference is untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the icon picker screen. The outer kind wraps the picker in the app theme, and its
- * content is a kind-0 instance that draws a grid from the activity's icons, with a chosen icon
- * routed to the activity's finishWithIcon.
+ * content is a kind-0 instance that draws a grid from the activity's icons, narrowed by an
+ * optional filter, with a chosen icon routed to the activity's finishWithIcon.
  */
 package app.main;
 
@@ -14,17 +14,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class IconPickerContent extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final IconPickerActivity pickerActivity;
+    // Optional test applied to each of the activity's icons; null shows every icon. It runs during
+    // composition, so it should be cheap and free of side effects.
+    public final Predicate<Object> iconFilter;
 
     public IconPickerContent(IconPickerActivity iconPickerActivity, int i) {
+        this(iconPickerActivity, null, i);
+    }
+
+    public IconPickerContent(IconPickerActivity iconPickerActivity, Predicate<Object> filter, int i) {
         super(2);
         this.kind = i;
         this.pickerActivity = iconPickerActivity;
+        this.iconFilter = filter;
     }
 
     @Override
@@ -33,15 +43,28 @@
             case 0 -> {
                 Composer composer = (Composer) p1;
                 // The group is skipped only when the flags in p2 report no change and the composer
-                // allows skipping. Otherwise the grid is recomposed from the activity's icon list.
+                // allows skipping. Otherwise the grid is recomposed from the activity's icon list,
+                // narrowed by the filter when one is set.
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     IconPickerActivity pickerActivity = this.pickerActivity;
+                    List icons = (List) pickerActivity.getIcons();
+                    // With a filter, only the entries it accepts reach the grid, in their original
+                    // order. Without one the activity's list is passed through unchanged.
+                    if (this.iconFilter != null) {
+                        List filtered = new ArrayList();
+                        for (Object icon : icons) {
+                            if (this.iconFilter.test(icon)) {
+                                filtered.add(icon);
+                            }
+                        }
+                        icons = filtered;
+                    }
                     // The second argument is a function reference to finishWithIcon, so choosing
                     // an entry hands that entry to the activity. The third wraps the same
                     // activity.
-                    SettingsScreens.IconPickerGrid((List) pickerActivity.getIcons(), new IconPickerReference(1, pickerActivity, IconPickerActivity.class, "finishWithIcon", "finishWithIcon(Lapp/data/IconPackDrawableEntry;)V", 0, 0, 0), new IconPickerLambda(pickerActivity, 1), composer, 8);
+                    SettingsScreens.IconPickerGrid(icons, new IconPickerReference(1, pickerActivity, IconPickerActivity.class, "finishWithIcon", "finishWithIcon(Lapp/data/IconPackDrawableEntry;)V", 0, 0, 0), new IconPickerLambda(pickerActivity, 1), composer, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,8 +75,9 @@
                 } else {
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // recompositions, so the theme's content is not rebuilt each time this group
-                    // runs.
-                    ThemeDefaults.ApplyTheme(null, ComposableLambdaKt.rememberComposableLambda(36642940, true, new IconPickerContent(this.pickerActivity, 0), composer2, 54), composer2, 48, 1);
+                    // runs. The filter is carried into the content so the grid sees the same
+                    // subset that was requested for this picker.
+                    ThemeDefaults.ApplyTheme(null, ComposableLambdaKt.rememberComposableLambda(36642940, true, new IconPickerContent(this.pickerActivity, this.iconFilter, 0), composer2, 54), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
